When saving state fails because one provider throws, or because the observer registered for a key has the wrong type, nothing says which key was involved. Make both failures identify the key, so the faulty registration can be found, while saving still fails as it does now.

The save loop handles many string keys in one pass, and two steps in it can fail because of a single bad registration. The first is the call to the provider's saveState(), and the second is the cast of whatever savedStateObservers holds for the key to MutableLiveData. Both failures leave the loop without the key, although str holds it at that moment. A stack trace from a provider may hint at its class, but one class can be registered under several keys. A failed cast points only at this loop and names the types, not the key.

For the provider I catch RuntimeException around the call, log the key together with the exception, and rethrow the same object. Wrapping it in a new exception would put the key into the crash itself, but it would change the type that anyone above may catch, so a log line is the safer choice. Skipping the failing provider would silently lose state, which is worse than failing. For the observer the runtime already raises a ClassCastException, so I can raise that same type myself with a message that carries the key and the actual class. No extra log line is needed there.

Take a provider under "cart" that throws IllegalStateException("closed"). Today that exception comes out with no mention of "cart". Afterwards the log has: Saved state provider for key "cart" failed, with the stack trace, and the same IllegalStateException still comes out. If a String sits in savedStateObservers under "cart", the cast fails today without naming the key. Afterwards the ClassCastException reads: Observer for saved state key "cart" has type java.lang.String, expected MutableLiveData.

A missing observer is normal and must not trip the new check, so null passes through to the existing branch. A null provider in the map fails inside the guarded call too, so its NullPointerException also gets a log line with the key. Errors such as OutOfMemoryError are left alone. Tests should pin down that the provider's own exception instance reaches the caller, that the wrong-type message contains the key and the class name, and that a key without an observer still saves normally.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
@@ -51,7 +52,14 @@
                 String str = (String) entry.getKey();
                 SavedStateStore savedStateStore = SavedStateStore.this;
                 Objects.requireNonNull(savedStateStore);
-                Bundle bundle = entry.getValue().saveState();
+                Bundle bundle;
+                try {
+                    bundle = entry.getValue().saveState();
+                } catch (RuntimeException e) {
+                    // Only records which key failed; the exception still reaches the caller as is.
+                    Log.e("SavedStateStore", "Saved state provider for key \"" + str + "\" failed", e);
+                    throw e;
+                }
                 // A null Bundle skips the type check and is still routed under its key.
                 if (bundle != null) {
                     Class<?>[] clsArr = SavedStateStore.SAVEABLE_TYPES;
@@ -77,8 +85,14 @@
                         throw new IllegalArgumentException(a2.toString());
                     }
                 }
-                // The cast requires every registered observer to be a MutableLiveData.
-                MutableLiveData savingStateLiveData = (MutableLiveData) savedStateStore.savedStateObservers.get(str);
+                // Every registered observer has to be a MutableLiveData; the check ahead of the cast
+                // names the key of one that is not.
+                Object observer = savedStateStore.savedStateObservers.get(str);
+                if (observer != null && !(observer instanceof MutableLiveData)) {
+                    throw new ClassCastException("Observer for saved state key \"" + str + "\" has type "
+                            + observer.getClass().getName() + ", expected MutableLiveData");
+                }
+                MutableLiveData savingStateLiveData = (MutableLiveData) observer;
                 if (savingStateLiveData != null) {
                     savingStateLiveData.setValue(bundle);
                 } else {
